The photo tests only ever show a landscape picture. The detail screen's photo size is pinned for one 960x640 shot, and the decoder is checked against one 1000x600 file where the width is always the tighter side. A portrait or square photo, a request the decoder meets exactly, or a request limited by height could be sized wrongly and no test would notice. Please extend the suite so that photos of every shape are checked, both for the size shown on the detail screen and for the size they are decoded at.

Today the first test takes a 960x640 photo, saves the product, opens it from the full list and checks that the ImageView is visible, that the no-photo button is invisible, and that the layout params are 320 by 213. That is the only place where the displayed size of a photo is pinned, and the photo in it is wider than it is tall. The decoding test writes a single 1000x600 JPEG and asks ImageLoader.decodeSampledBitmapFromFile for 240x150, 260x100, 2000x2000 and a missing file, and it checks ImageLoader.getHeight once with 1000, 600, 300.

The gap is shape. Every photo that reaches an assertion is landscape, and in every sampled decode the width is the side that stops the sample size from growing. If the scaling code swapped width and height somewhere, or always scaled by the longer side, the landscape cases could still pass. A portrait photo shown 320 wide would then come out at the wrong height, and a portrait file could decode at the wrong sample size. No test exercises either case.

I want the new checks to follow the rules that the file's own comments already state, so that I do not invent behaviour. The detail screen shows a photo as wide as the 320 px screen, and its height follows from getHeight. The decoder takes the largest power-of-two sample size at which both sides still meet the request, so a side equal to the request counts as met. The existing 240x150 case relies on exactly that: 150 high at a sample size of 4 is kept.

For the detail screen I add a portrait test and a square test. For the portrait I take 600x750, because 750 times 320 over 600 is exactly 400. The expectation then does not depend on how getHeight rounds, and the height of 400 stays well inside a default test screen. I also assert getHeight(600, 750, 320) equals 400 directly, so if that test fails it is clear whether the arithmetic or the layout is at fault. For the square I take 500x500. It is wider than the screen, so it is scaled down to 320, and the height must come out as 320 too.

Both new screen tests walk the same steps as the first one: open the full list, tap the first row, find the ImageView and check visibility and size. Copying those seven lines three times would be noise, so I pull them into a private helper that takes the expected width and height. The first test then calls it with 320 and 213 and keeps its comment about the screen width. No check is lost. The helper still asserts that the photo is visible, that the no-photo button is invisible, and both layout params. The gallery intent checks in the first test stay as they are, because they do not use the ImageView variable.

The helper differs only slightly from the cancel test's own list navigation. That test also clicks the full list and taps row 0, but then goes on to edit, so it is not a candidate for the helper. I leave it alone. The helper goes next to the other private helpers, just before addCreamAndTakePhoto, with a Javadoc in the same tone as its neighbours.

For decoding I extend the existing test with two cases on the same 1000x600 file, and I add one portrait test. The first new case is an exact fit: 125x75. At a sample size of 8, 1000/8 is 125 and 600/8 is 75, so both sides meet the request exactly. At 16 the width would be 62, which is too small. So 8 must be kept, and the bitmap must be 125x75. This pins the "no smaller than asked" boundary on both sides at once. A stricter comparison in the sampling loop would drop the sample size to 4 and decode 250x150 instead.

The second new case makes the height the tighter side: 100x300. A sample size of 2 gives 500x300, which meets both sides. At 4 the height would be 150, below 300, so 2 is used and the bitmap is 500x300. Under the present assertions no request is ever limited by height, so a loop that only looked at width would pass all of them. With this case it would return 125x75 and fail.

While I am there I also assert the height of the 260x100 decode, 300, next to the existing width of 500. That sharpens a case that is already decoded. It adds one line and does not change any expectation.

The portrait decode test writes a 600x1000 JPEG into the cache directory under a separate name, so it cannot collide with photo.jpg. For a 150x240 request a sample size of 4 gives 150x250, which meets both sides, while 8 would give 75 wide, so the bitmap should be 150x250. For the same request turned on its side, 240x150, a sample size of 4 would give 150 wide, which is less than 240, so 2 is used and the bitmap is 300x500. That second assertion is the one that catches an orientation mix-up: a decoder that compared the longer side with the larger request would land on 4 and return 150x250.

All the sampled sizes divide exactly: 1000, 600 and 1000 by 2, 4 and 8 give whole numbers in every case I use. So the assertions do not depend on whether the native JPEG decoder rounds a fractional size up or down. That is the same property the existing cases rely on, and I keep to it deliberately. The class already runs with native graphics, so these decodes use real JPEG data just like the existing ones.

One alternative the code suggests is to drive portrait coverage only through ImageLoader.getHeight, which would be cheaper because it needs no activity. I keep the arithmetic assertion, but I still go through the camera flow and the detail screen. The layout params are what the user sees, and the existing test already treats that path as the thing worth pinning. Another alternative is to parameterise the first test over several sizes. That would bend a test that also checks the file rename and the gallery intent, which do not vary with shape, so separate small tests read better.

The class comment lists what the suite traces. I extend it with one sentence saying that landscape, portrait and square photos are each checked for their shown size, so the header stays true. Nothing outside this test class changes. The new tests only call the new helper and helpers and app members that the file already uses in the same way: addCreamAndTakePhoto, clickId, click, tapRow, writeJpeg and the two ImageLoader statics. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks photos from the camera to the screen. Taking one, cancelling the camera, removing a
  * photo, choosing the photo folder and decoding at a reduced size are each traced to the files on
- * disk and to the stored record. The camera is played by the test: it writes a JPEG at the uri the
+ * disk and to the stored record. Landscape, portrait and square photos are each checked for the
+ * size they are shown and decoded at. The camera is played by the test: it writes a JPEG at the uri the
  * app requested and then returns the result. MediaScanner stands in for the media provider that
  * the capture request consults first.
  */
@@ -64,14 +65,8 @@
 		File kept = new File(temp.getParentFile(), "Cream_Nivea.jpg");
 		assertTrue(kept.exists());
 		assertFalse(temp.exists());
-		click(R.string.category_view_all);
-		tapRow(0);
-		ImageView photo = (ImageView) activity.findViewById(R.id.ImageView_photo);
-		assertEquals(View.VISIBLE, photo.getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Button_noPhoto).getVisibility());
 		// The screen is 320 px wide, so the 960x640 photo is shown 320 px wide, 213 px high.
-		assertEquals(320, photo.getLayoutParams().width);
-		assertEquals(213, photo.getLayoutParams().height);
+		openFirstRowAndCheckPhoto(320, 213);
 
 		// The gallery button asks to view the kept file as an image.
 		clickId(R.id.Button_galerie);
@@ -79,6 +74,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(kept), view.getData());
 		assertEquals("image/*", view.getType());
+	}
+
+	@Test
+	public void aPortraitPhotoIsShownAsWideAsTheScreenAndTallerThanItIsWide() throws Exception {
+		File temp = addCreamAndTakePhoto(600, 750);
+		clickId(R.id.Button_4); // OK
+		assertTrue(new File(temp.getParentFile(), "Cream_Nivea.jpg").exists());
+		// 750 * 320 / 600 is exactly 400, so the height keeps the photo's shape with nothing lost
+		// to rounding.
+		assertEquals(400, ImageLoader.getHeight(600, 750, 320));
+		openFirstRowAndCheckPhoto(320, 400);
+	}
+
+	@Test
+	public void aSquarePhotoIsShownAsHighAsItIsWide() throws Exception {
+		addCreamAndTakePhoto(500, 500);
+		clickId(R.id.Button_4); // OK
+		// The 500 px square is scaled down to the 320 px screen on both sides.
+		assertEquals(320, ImageLoader.getHeight(500, 500, 320));
+		openFirstRowAndCheckPhoto(320, 320);
 	}
 
 	@Test
@@ -182,11 +197,38 @@
 		// photo decodes 500 wide.
 		bitmap = ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 260, 100);
 		assertEquals(500, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		// A request met exactly at a sample size of 8, 125x75, is kept at 8: 16 would give 62
+		// wide.
+		bitmap = ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 125, 75);
+		assertEquals(125, bitmap.getWidth());
+		assertEquals(75, bitmap.getHeight());
+		// When the height is the tighter side, 100x300, a sample size of 4 gives only 150 high,
+		// so 2 is used and the photo decodes 500x300.
+		bitmap = ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 100, 300);
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
 		// A request larger than the photo keeps a sample size of 1. A missing file decodes to
 		// null, and 600 * 300 / 1000 rounds to 180.
 		assertEquals(1000, ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 2000, 2000).getWidth());
 		assertNull(ImageLoader.decodeSampledBitmapFromFile(new File(file.getParent(), "none.jpg").getPath(), 10, 10));
 		assertEquals(180, ImageLoader.getHeight(1000, 600, 300));
+	}
+
+	@Test
+	public void aPortraitPhotoIsDecodedWithItsSidesTheRightWayRound() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+		writeJpeg(file, 600, 1000);
+		// For 600x1000 and 150x240: a sample size of 4 gives 150x250, which meets both sides,
+		// while 8 would give 75 wide, so 4 is kept.
+		Bitmap bitmap = ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 150, 240);
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(250, bitmap.getHeight());
+		// The same request turned on its side, 240x150, stops at 2: a sample size of 4 would give
+		// 150 wide, below 240. The photo decodes 300x500 and stays upright.
+		bitmap = ImageLoader.decodeSampledBitmapFromFile(file.getPath(), 240, 150);
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
 	}
 
 	/**
@@ -242,6 +284,20 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens the first product of the full list and checks that its photo is shown, in place of the
+	 * no-photo button, at the given size.
+	 */
+	private void openFirstRowAndCheckPhoto(int width, int height) {
+		click(R.string.category_view_all);
+		tapRow(0);
+		ImageView photo = (ImageView) activity.findViewById(R.id.ImageView_photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Button_noPhoto).getVisibility());
+		assertEquals(width, photo.getLayoutParams().width);
+		assertEquals(height, photo.getLayoutParams().height);
 	}
 
 	/**
